The rule reports identical sub-expressions on both sides of a binary operator, such as a - a, a / a or a ^ a. The compound-assignment forms of the same slips go unreported. x -= x always stores zero, x /= x stores one, and x &= x or x |= x change nothing. These are the same misprints, written in the other form Java allows. They should be reported with the same message and CWE as the binary operators, with the compound operator named in the message. Operators the rule ignores today, such as += or *=, should stay unreported. The random-call and side-effect exceptions should carry over.

The rule's entry point for non-logical operators is visitCtBinaryOperator. It looks up a pattern for the operator kind in the patterns map and gives up when there is none. For MINUS it skips the case where the left operand looks random. It then reports when the two operands are structurally equal and the left one is not a constant expression. A compound assignment such as x -= x is not a CtBinaryOperator in Spoon. It is a CtOperatorAssignment, whose getKind() returns the same BinaryOperatorKind, with getAssigned() and getAssignment() as its two sides. No visitor in the rule handles that node, so x -= x, x /= x, x %= x, x &= x, x |= x and x ^= x all pass silently. Their binary twins are caught.

The natural hook is an override of visitCtOperatorAssignment next to visitCtBinaryOperator. The rule already overrides one CtVisitor method with @Override and does not call super, so I follow the same shape. Because the compound kind is a BinaryOperatorKind, the existing patterns map and getCwe can be reused unchanged. Java has no compound forms of &&, || or the comparisons. The kinds that can reach the new visitor and have a pattern are therefore DIV, MINUS, BITAND, BITOR, BITXOR and MOD. All of them map to misprint and get CWE 0 from getCwe. PLUS, MUL and the shifts have no entry, so x += x and x <<= x stay unreported, exactly as a + a is today. The javadoc on patterns states that such operators are never reported, and I extend it to say that compound assignments share the map.

The message is the one built from base: "There are identical sub-expressions to the left and to the right of the '%2$s' operator." It takes the operator text as its third argument to add. For a compound assignment I pass RulesUtils.getOperatorText(kind) followed by "=". That probably yields '-=', '/=' and so on. I prefer this to a second PatternBuilder because the wording already fits, and the three patterns stay shared.

The real difficulty is comparing the two sides. In visitCtBinaryOperator both operands are reads, and the private equals helper defers to RulesUtils.equals. In a compound assignment the assigned side is a write access (a variable write, field write or array write node), while the same text on the right is a read access. RulesUtils.equals is a structural comparison and probably distinguishes node types. If so, it would never match x against x here. Relying on it would make the feature silently do nothing, so I compare what the two sides designate instead. Two variable accesses match when getVariable() returns equal references. If either is a field access, both must be field accesses with equal targets. Two array accesses match when their targets and index expressions are equal. Targets and indices are reads on both sides, so RulesUtils.equals applies to them as usual. I wrap that call in a small helper that treats two absent parts as equal and one absent part as different, since a field access may carry no explicit target. Anything else, for example a variable on the left and a method call on the right, never matches.

Then there is the constant check. The existing equals helper applies RulesUtils.isConstantExpression to the left operand, which in a binary expression is a read. In a compound assignment the left side is the write. Asking whether a write target is a constant expression is at best meaningless. So I apply the check to the right-hand side, which is the read that plays the same role. The effect is the same as for a - a: when the variable cache judges the value constant, nothing is reported.

The random exception needs to carry over as well. Today the MINUS branch scans the left operand with TreeIterator, records the invocation the comment describes as the first one found, and returns when isRandomInvocation accepts it. The compound form has the same trap: arr[rnd.nextInt(n)] -= arr[rnd.nextInt(n)] subtracts two elements chosen independently. Rather than copying the fifteen lines of scanning code, I move them unchanged into a private static helper that takes the operand and answers whether its recorded invocation looks random. The binary branch becomes a single condition on MINUS plus that helper. The helper uses the same MutableObject and TreeIterator callback, so it finds the same invocation and keeps the null check on the operand. Binary behaviour therefore stays as it is. The comment that described the scan moves to the helper's javadoc, where it remains true.

I considered calling the random check for every compound kind. But the binary path only applies it to MINUS. Doing more for compounds would make a /= a and a / a disagree, so I keep the two aligned.

Side effects deserve one more guard. In a[i++] -= a[i++] Java evaluates the array reference and index of the left side first. The right side then reads a[i + 1]. The text is identical but the locations are not. The index expressions i++ and i++ are probably structurally equal, so the location comparison alone would report it. The logical-chain analysis already uses ModificationsScanner.hasAnyModification, wrapped in Lazy.of, to stop at operands that modify something. I call it the same way on the right-hand side and skip when it reports a modification. I check the right side rather than the left on purpose. The left side is itself a write, and the scanner may well count the assignment target as a modification, which would suppress every report. When the two sides do designate the same location, a modification in one means one in the other, so checking the right side alone loses nothing.

The binary path has no such guard for a[i++] - a[i++]. Adding one there would change existing results, which is not what this work is about, so I leave it alone.

Take int total = compute(); total -= total; as a first example. Today no visitor handles the CtOperatorAssignment, so nothing is reported. Under the new visitor the kind MINUS maps to misprint. The assigned side contains no invocation, so the random helper returns false. The right side total is a plain read with no modification. Both sides are variable accesses to the same local and neither is a field access, so the location comparison holds. The right side is not a known constant because its value comes from a call, so the rule reports "There are identical sub-expressions to the left and to the right of the '-=' operator." with CWE 0. The report is anchored at the assignment, and the extended message receives total as its expression.

A second example is this.flags |= this.flags. The variable references are the same field. Both targets are this-accesses, which RulesUtils.equals should find equal, so the rule reports with '|='. By contrast, count += count finds no pattern for PLUS and returns at once, and a[i++] ^= a[i++] is stopped by the modification guard.

The remaining changes are small. I add imports for CtArrayAccess, CtFieldAccess, CtOperatorAssignment, CtVariableAccess and java.util.Objects, each placed in the existing alphabetical runs. The class header comment gains a sentence on compound assignments, because it currently lists only binary expressions. analyzeLogicalExpression and its use from V6003 stay as they are, since nothing in them changes.

Tests should pin down several things: each of the six reportable compound kinds on locals, fields with this and with another object as target, and array elements. They should also cover the non-reports: += and *=, a compound whose right side names a different variable, obj1.f -= obj2.f, a[i] -= a[j], a[i++] -= a[i++], and arr[rnd.nextInt(n)] -= arr[rnd.nextInt(n)]. A regression check that rnd.nextInt() - rnd.nextInt() is still skipped and a - a is still reported guards the extracted helper. So does a check that the message text carries the compound operator.

@@ -4,7 +4,10 @@
  * operands and reports each group once. V6003 reuses that method for if/else-if chains. For other
  * operators, the left and right operands are compared directly. Equality comparisons on
  * floating-point operands are skipped, as are subtractions whose left side looks like a
- * random-number call. The operator kind selects both the pattern and the CWE.
+ * random-number call. The operator kind selects both the pattern and the CWE. Compound
+ * assignments such as x -= x or x ^= x are checked as well, with the pattern and CWE of the
+ * binary operator they stand for; their assigned side is matched against the right-hand side by
+ * the location it designates, since one is a write access and the other a read.
  */
 package com.pelsatec.rules;
 
@@ -19,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -27,9 +31,13 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 
 import spoon.reflect.code.BinaryOperatorKind;
+import spoon.reflect.code.CtArrayAccess;
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtExpression;
+import spoon.reflect.code.CtFieldAccess;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtOperatorAssignment;
+import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.visitor.filter.TypeFilter;
 
@@ -47,7 +55,8 @@
 	private final Pattern              misprint          = base.build();
 	/**
 	 * Operators that are not in this map, such as PLUS or MUL, have no pattern and are never
-	 * reported.
+	 * reported. Compound assignments look up the same map, so x += x and x *= x are not reported
+	 * either, while x -= x, x /= x, x %= x, x &= x, x |= x and x ^= x are.
 	 */
 	private final Map<BinaryOperatorKind, Pattern> patterns     = new EnumMap<>(BinaryOperatorKind.class);
 
@@ -124,28 +133,87 @@
 			return;
 		}
 		
-		// For a subtraction, the first invocation found in the left operand is recorded. If it
-		// looks random, as in rnd.nextInt() - rnd.nextInt(), the two calls can differ and nothing
-		// is reported.
-		if (operator.getKind() == BinaryOperatorKind.MINUS) {
-			MutableObject<CtInvocation<?>> inv = new MutableObject<>();
-			if (operator.getLeftHandOperand() != null) {
-				TreeIterator.forEach(operator.getLeftHandOperand(), (e, i) -> {
-					if (e instanceof CtInvocation<?>) {
-						inv.setValue((CtInvocation<?>) e);
-						return false;
-					}
-					return true;
-				});
-			}
-			if (inv.getValue() != null && isRandomInvocation(inv.getValue())) {
-				return;
-			}
+		// For a subtraction whose left operand looks random, as in rnd.nextInt() - rnd.nextInt(),
+		// the two calls can differ and nothing is reported.
+		if (operator.getKind() == BinaryOperatorKind.MINUS && startsWithRandomInvocation(operator.getLeftHandOperand())) {
+			return;
 		}
 		
 		if (equals(getDataFlow().getVariablesCache(), operator.getLeftHandOperand(), operator.getRightHandOperand())) {
 			pattern.add(operator, operator.getLeftHandOperand(), RulesUtils.getOperatorText(operator.getKind())).setCwe(getCwe(operator.getKind()));
 		}
+	}
+
+	/**
+	 * Compound assignments repeat the assigned expression on the right, as in x -= x, which always
+	 * stores 0, or x &= x, which changes nothing. The kind selects the pattern and CWE exactly as
+	 * for a binary operator, and the message names the compound operator, such as '-='.
+	 */
+	@Override
+	public <T, A extends T> void visitCtOperatorAssignment(CtOperatorAssignment<T, A> assignment) {
+		Pattern pattern = patterns.get(assignment.getKind());
+		if (pattern == null) {
+			return;
+		}
+
+		CtExpression<T> assigned = assignment.getAssigned();
+		CtExpression<A> value = assignment.getAssignment();
+
+		// arr[rnd.nextInt(n)] -= arr[rnd.nextInt(n)] subtracts two elements picked at random, so it
+		// is skipped just like the binary subtraction.
+		if (assignment.getKind() == BinaryOperatorKind.MINUS && startsWithRandomInvocation(assigned)) {
+			return;
+		}
+
+		// In a[i++] -= a[i++] the assigned side is evaluated first and moves i, so the right-hand
+		// side reads another element. The right side is checked because the left one is a write.
+		VariablesCache vars = getDataFlow().getVariablesCache();
+		if (Lazy.of(ModificationsScanner.hasAnyModification(value, vars)).get()) {
+			return;
+		}
+
+		// The constant check is made on the right-hand side, which is a read like the left operand
+		// of a binary operator.
+		if (sameLocation(assigned, value) && !RulesUtils.isConstantExpression(vars, value)) {
+			pattern.add(assignment, assigned, RulesUtils.getOperatorText(assignment.getKind()) + "=")
+					.setCwe(getCwe(assignment.getKind()));
+		}
+	}
+
+	/**
+	 * The assigned side of a compound assignment is a write access while the repeated text on the
+	 * right is a read access, so the two are matched by what they designate: the same variable
+	 * reached through equal targets, or equal arrays at equal indices.
+	 */
+	private static boolean sameLocation(CtExpression<?> assigned, CtExpression<?> value) {
+		if (assigned instanceof CtArrayAccess<?, ?> && value instanceof CtArrayAccess<?, ?>) {
+			CtArrayAccess<?, ?> a = (CtArrayAccess<?, ?>) assigned;
+			CtArrayAccess<?, ?> b = (CtArrayAccess<?, ?>) value;
+			return samePart(a.getTarget(), b.getTarget()) && samePart(a.getIndexExpression(), b.getIndexExpression());
+		}
+		if (assigned instanceof CtVariableAccess<?> && value instanceof CtVariableAccess<?>) {
+			CtVariableAccess<?> a = (CtVariableAccess<?>) assigned;
+			CtVariableAccess<?> b = (CtVariableAccess<?>) value;
+			if (!Objects.equals(a.getVariable(), b.getVariable())) {
+				return false;
+			}
+			if (a instanceof CtFieldAccess<?> && b instanceof CtFieldAccess<?>) {
+				return samePart(((CtFieldAccess<?>) a).getTarget(), ((CtFieldAccess<?>) b).getTarget());
+			}
+			return !(a instanceof CtFieldAccess<?>) && !(b instanceof CtFieldAccess<?>);
+		}
+		return false;
+	}
+
+	/**
+	 * Targets and indices are ordinary reads on both sides, so the structural comparison applies.
+	 * Both may be absent, as for a field reached without an explicit target.
+	 */
+	private static boolean samePart(CtExpression<?> a, CtExpression<?> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return RulesUtils.equals(a, b);
 	}
 
 	/**
@@ -162,6 +230,25 @@
 			flag = flag || invocation.getExecutable().getSimpleName().toLowerCase().contains("random");
 		}
 		return flag;
+	}
+
+	/**
+	 * Records the first invocation found in the operand and tells whether it looks random. If it
+	 * does, as in rnd.nextInt() - rnd.nextInt(), the two calls can differ even though the operands
+	 * are written the same way.
+	 */
+	private static boolean startsWithRandomInvocation(CtExpression<?> operand) {
+		MutableObject<CtInvocation<?>> inv = new MutableObject<>();
+		if (operand != null) {
+			TreeIterator.forEach(operand, (e, i) -> {
+				if (e instanceof CtInvocation<?>) {
+					inv.setValue((CtInvocation<?>) e);
+					return false;
+				}
+				return true;
+			});
+		}
+		return inv.getValue() != null && isRandomInvocation(inv.getValue());
 	}
 
 	/**
